The download action in the bon menu only ever saves the first attachment of an email bon. If a mail carried an invoice and a delivery note, the second file cannot be reached from the menu, and nothing tells the user that it exists. Users should be able to see all the attachments by file name and pick which ones to save, with everything selected to begin with. A bon with one attachment should still download straight away. If the menu is already closed when the attachments arrive, save them all. Show the "file exists" notice at most once per download.

When the bon's detail arrives, the present callback casts it to EmailReceipt, takes emailBon.Attachments.get(0), and passes that one entry's OriginalFileName and SourceUrl to Utils.downloadFile. The size of the list never matters beyond whether index 0 exists. Any further entries are loaded from the repository and then ignored without a word, so the user has no hint that the bon holds more than the file that lands in Downloads.

Take a bon whose attachments are invoice.pdf and terms.pdf. Under the present lines, a tap on download saves invoice.pdf and nothing else, and repeating the tap only fetches invoice.pdf again. With the new behaviour the same tap opens a list with both names ticked. Confirming saves both, and unticking terms.pdf first saves only invoice.pdf. A bon with just invoice.pdf behaves as it does today, because a list of size one goes straight to the download without a question.

The smallest alternative would be to loop over the list and download everything. I don't want that as the normal path: mails often carry files nobody cares about, and a silent batch in a public directory is a nuisance to clean up. A plain single-choice list is the other option, but it makes the user repeat the whole load for each file. A multi-choice dialog with everything preselected covers both wishes: one extra tap gives all, and a few more give a subset.

The platform AlertDialog is enough for this. It supports multi-choice items directly, so no new layout is needed, and the platform already supplies translated OK and cancel labels. For the title I use the bon's label, which tells the user whose files these are. That keeps the work inside this class, with no additional string resources to introduce and translate.

The empty list needs care, because today it is detected by catching IndexOutOfBoundsException around get(0). Once the code no longer takes a fixed index, that catch has no natural place. An explicit isEmpty check reaches the same general error toast and the same early return, and it says what is meant. For an empty list the user sees exactly what appears now.

The permission check stays in front of the chooser and the downloads. If I opened the chooser first and checked afterwards, a user without write permission would make a selection only to lose it to the permission toast. With the check first, the chooser appears only when the files can actually be written. The branch for missing permission is left alone.

Timing is the part that could go wrong. The detail is delivered through a callback, so the menu may be closed, or its activity gone, before the answer comes. Today that is harmless for the first attachment, since the code only needs a context to start the download. Opening a dialog is different: on a destroyed activity it fails with a bad window token. So before asking, I check whether mainView still has a window token, which becomes null once the menu's view has been detached from its window. That one check covers an ordinary dismissal as well as a window torn down with its activity.

If the view is detached, something still has to happen with the request. Dropping it would be a step back, because the first file is saved today even in that case. Keeping only the first would bring the original problem back by another route. I download all of them, which is precisely what confirming the untouched preselection would do. It is the one case in which several files are saved without a question, and I think it follows from the user having asked for the download before leaving.

The chooser also has to follow the menu's life in the other direction. If the menu is dismissed while the chooser is up, the list would hang on the screen without its parent. The dismiss listener therefore closes it after isOpen is cleared and before the host hears onDismiss, so the host never gets the callback with a leftover dialog above it. Closing is safe if the chooser was never opened, since the reference is null then, and a dialog that has already been dismissed tolerates a second dismissal.

Each tap on download makes a new BonAttachmentRepository and starts its own load, so two quick taps can deliver two results. Without precautions that stacks two identical choosers. Closing any earlier one before showing the next leaves a single dialog, and the field that holds it serves the dismiss listener as well. I prefer this to disabling the download row, which would need a reliable point to enable it again on every outcome.

A selection can be emptied by unticking everything, and an OK button that then does nothing looks broken. I recompute the selected entries after each tick and enable the positive button only while that list has something in it. With two files, unticking one leaves OK active, unticking the second turns it off, and ticking either one turns it on again. Cancel remains the clear way out.

The notice for an existing file needs a small rethink as well. At present it is a toast for the one file, shown before the download, which starts regardless. Repeating it per file would queue toasts one after another when several names are already in Downloads. I look at all chosen names first, show the notice once if any of them exists, and only then start the downloads. Checking before starting also means a file created by this same batch cannot trigger the notice. Two attachments sharing one name are both handed over; how the helper separates them on disk still has to be checked.

For callers nothing changes in how the modal is used. BonFolderFragment creates it, sets the interface, calls show with the bon, context and activity, and later setSwitchChecked, and all of those signatures stay as they are. The new pieces are private. I copy the attachments into a fresh list when handing them over, so that the positions in the chooser keep matching the entries while it is open.

Tests should pin the branches by list size and menu state. An empty list gives the general error toast and no download, and one entry downloads without a dialog. Two entries open the chooser with both ticked, where confirming gives two downloads, unticking the first gives only the second, and cancelling gives none. I would add a case with the menu dismissed before the callback, expecting both files and no dialog, and one with the menu dismissed while the chooser is open, expecting the chooser to be gone. Two chosen names that already exist should produce one notice.

@@ -3,14 +3,16 @@
  * assign, delete, remove, restore, rename, dismiss) to the BonModalInterface set beforehand.
  * setBonModalInterface must be called before show, because show queries isLoading and every
  * listener calls into it. The download action loads the bon's detail through
- * BonAttachmentRepository and, for email bons, downloads the first attachment into the public
- * Downloads directory. If storage permission is missing, it asks for that permission first.
+ * BonAttachmentRepository and, for email bons, downloads the attachments into the public Downloads
+ * directory. A single attachment is downloaded at once; if there are several, the user picks the
+ * wanted ones in a chooser. If storage permission is missing, it asks for that permission first.
  * setSwitchChecked works only after show has created the switch.
  */
 package com.fm.atmin.bonfolder.bon.bonmodal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonModal extends Modal {
 
@@ -47,6 +51,10 @@
      * Assigned in show; it stays null until then.
      */
     private Switch favoriteSwitch;
+    /**
+     * The chooser for bons with several attachments; null while none has been opened.
+     */
+    private AlertDialog attachmentDialog;
 
     public void setBonModalInterface(BonModalInterface bonModalInterface) {
         this.bonModalInterface = bonModalInterface;
@@ -116,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 // A new repository adapter is made per click, and the result arrives later through
-                // the callback.
+                // the callback, possibly after the menu has been closed.
                 BonAttachmentRepository bonAttachmentRepository = new BonAttachmentRepository();
                 bonAttachmentRepository.getBonAttachments((Application) context.getApplicationContext(), bon, new BonAttachmentsDataSource.GetBonAttachmentsCallback() {
                     @Override
@@ -127,13 +135,9 @@
                             // The cast relies on an email bon's detail entity being an
                             // EmailReceipt.
                             EmailReceipt emailBon = (EmailReceipt) entity;
-                            GetAttachmentResponseEntity currentAttachment;
-                            try {
-                                // Only the first attachment is downloaded; an empty list is caught
-                                // here and reported with the general error toast.
-                                currentAttachment = emailBon.Attachments.get(0);
-                            }
-                            catch (IndexOutOfBoundsException e) {
+                            // An email bon without attachments is reported with the general error
+                            // toast.
+                            if (emailBon.Attachments.isEmpty()) {
                                 Toast.makeText(context, R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -141,15 +145,8 @@
                             // toast, and on API 23 and above, where runtime permissions exist, the
                             // permission is requested from the activity.
                             if (Utils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                File file = new File(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), currentAttachment.OriginalFileName);
-
-                                // A same-named file in Downloads only triggers a notice; the
-                                // download still starts.
-                                if (file.exists()) {
-                                    Toast.makeText(context, R.string.bon_modal_file_exists, Toast.LENGTH_SHORT).show();
-                                }
-                                Utils.downloadFile(context, currentAttachment.OriginalFileName, currentAttachment.SourceUrl);
+                                // The copy keeps the chooser's positions stable while it is open.
+                                downloadAttachments(new ArrayList<GetAttachmentResponseEntity>(emailBon.Attachments), bon, context);
                             } else {
                                 Toast.makeText(context, R.string.bon_modal_permission_required, Toast.LENGTH_SHORT).show();
                                 if (Build.VERSION.SDK_INT >= 23)
@@ -210,6 +207,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 isOpen = false;
+                // An open attachment chooser belongs to this menu and must not outlive it.
+                closeAttachmentDialog();
                 bonModalInterface.onDismiss();
             }
         });
@@ -224,4 +223,100 @@
     public void setSwitchChecked(boolean state) {
         favoriteSwitch.setChecked(state);
     }
+
+    /**
+     * Expects at least one attachment. A single one is downloaded at once; with several, the user
+     * picks the wanted ones first.
+     */
+    private void downloadAttachments(List<GetAttachmentResponseEntity> attachments, Bon bon, Context context) {
+        // Without a window token the menu has left the screen while the detail was loading, and a
+        // chooser can no longer be shown safely. Everything is downloaded then, which equals
+        // confirming the chooser's preselection.
+        boolean menuVisible = mainView.getWindowToken() != null;
+
+        if (attachments.size() == 1 || !menuVisible) {
+            startDownloads(attachments, context);
+        }
+        else {
+            showAttachmentChooser(attachments, bon, context);
+        }
+    }
+
+    /**
+     * Lists the attachments by file name, all of them preselected, and downloads the selected ones
+     * on confirmation.
+     */
+    private void showAttachmentChooser(List<GetAttachmentResponseEntity> attachments, Bon bon, Context context) {
+        // Several taps on download deliver several results; only the latest chooser stays open.
+        closeAttachmentDialog();
+
+        CharSequence[] fileNames = new CharSequence[attachments.size()];
+        boolean[] selection = new boolean[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            fileNames[i] = attachments.get(i).OriginalFileName;
+            selection[i] = true;
+        }
+
+        attachmentDialog = new AlertDialog.Builder(context)
+                .setTitle(bon.getLabel())
+                .setMultiChoiceItems(fileNames, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position, boolean checked) {
+                        selection[position] = checked;
+                        // Confirming is only possible while something is selected.
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getSelectedAttachments(attachments, selection).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownloads(getSelectedAttachments(attachments, selection), context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<GetAttachmentResponseEntity> getSelectedAttachments(List<GetAttachmentResponseEntity> attachments, boolean[] selection) {
+        List<GetAttachmentResponseEntity> selected = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                selected.add(attachments.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Downloads all given attachments into the public Downloads directory. Storage permission must
+     * have been checked before.
+     */
+    private void startDownloads(List<GetAttachmentResponseEntity> attachments, Context context) {
+        String downloadPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+        // Same-named files in Downloads only trigger one common notice; the downloads still start.
+        // All names are checked first, so files of this batch do not count as existing.
+        boolean fileExists = false;
+        for (GetAttachmentResponseEntity attachment : attachments) {
+            if (new File(downloadPath, attachment.OriginalFileName).exists()) {
+                fileExists = true;
+            }
+        }
+        if (fileExists) {
+            Toast.makeText(context, R.string.bon_modal_file_exists, Toast.LENGTH_SHORT).show();
+        }
+
+        for (GetAttachmentResponseEntity attachment : attachments) {
+            Utils.downloadFile(context, attachment.OriginalFileName, attachment.SourceUrl);
+        }
+    }
+
+    private void closeAttachmentDialog() {
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
+    }
 }
